Once a capture has started, moving or resizing the signature window through setSignatureWindow has no effect on the running capture. The pen display keeps filtering points against the old area until the capture is stopped and started again. The new area should take effect immediately while a capture is running. Clearing the window should still only block the next start.

Today setSignatureWindow clamps the requested rectangle to the device's size rectangle and throws TOOSMALL when the intersection is empty. It then stores the result, or null, in the session. attachPointerListener copies the session's window into each PointerHotSpotListener once, when startCapture attaches it. After that nothing passes window changes on. The comments in both places say so: attached listeners keep the bounds they got at attach time. A caller who resizes the signature area during a capture, for example to make room for a button, still gets points filtered against the old area. The only way around this is stopCapture followed by startCapture. That throws away the running sampler and restarts at the stored sample rate.

The session already keeps the pointer listeners of the running capture in getPointerListeners, and stopCapture clears that list. So the list holds listeners exactly while a capture runs, which makes it the natural place to push a new window. The list is probably typed to PointerHotSpotListener, just as the button list is typed so that addButton can call setButtons on each entry. Each listener already has setBounds. I considered restarting capture inside setSignatureWindow, but that would drop the sampler along with its points and reset its timing. A window change should not have those side effects. Updating the bounds in place keeps the sampler and the reader registrations as they are.

A null rectangle needs a decision. Passing null to the listeners could leave them with no bounds in the middle of a capture. Their behaviour with null bounds is unknown, since startCapture never allows it. So a null window still only clears the stored value, and startCapture still refuses afterwards. Running listeners keep their last bounds until stopCapture unhooks them. A rectangle that fails the TOOSMALL check throws before anything is stored or pushed, so the running capture is untouched. When no capture runs the list is empty and the loop does nothing, so existing callers see the same results. The lambda needs an effectively final copy of the clamped rectangle, because the local is reassigned inside the if.

For an example, take a running capture started with window (0,0,400,200), then a call to setSignatureWindow with (100,100,300,150), which lies inside the device rectangle. Today the session stores (100,100,300,150), but both listeners keep filtering against (0,0,400,200). With the change they switch to (100,100,300,150) at once. A call with (1300,900,10,10) still throws TOOSMALL in both versions and leaves the listeners on their old bounds.

The comment in attachPointerListener and the one in setSignatureWindow become false and have to describe the new flow. A test should start a capture, change the window, and check that points outside the new area are dropped while the capture keeps running. It should also check that null during a capture leaves it running and makes the next startCapture after stopCapture fail with NOSIGNATUREWINDOW.

@@ -450,9 +450,17 @@
         throw PadError.TOOSMALL.toException();
       }
     }
-    // A null rectangle clears the window, so startCapture then refuses. Listeners already attached
-    // keep the bounds they got at attach time.
-    sessions.get(devInfo).setSignatureWindow(signatureWindow);
+    // A null rectangle clears the window, so the next startCapture refuses.
+    final DeviceSession session = sessions.get(devInfo);
+    session.setSignatureWindow(signatureWindow);
+
+    // While a capture runs, the pointer listeners it attached take the new bounds at once, so the
+    // area can move or shrink without stopping the capture. A null rectangle leaves them on their
+    // last bounds until stopCapture unhooks them. Without a capture the list is empty.
+    if(null != signatureWindow) {
+      final Rectangle activeWindow = signatureWindow;
+      session.getPointerListeners().forEach(l -> l.setBounds(activeWindow));
+    }
   }
 
   @Override
@@ -566,8 +574,8 @@
   private static void attachPointerListener(final DeviceSession session, final PointerType type) {
     final PointerHotSpotListener pointerListener = new PointerHotSpotListener();
     pointerListener.setDevice(session.getConfig());
-    // The window rectangle is taken once here. A later setSignatureWindow affects only listeners
-    // attached by the next startCapture.
+    // The listener starts with the current window. A later non-null setSignatureWindow passes its
+    // rectangle to the listener while it stays in the session list.
     pointerListener.setBounds(session.getSignatureWindow());
     pointerListener.setPointerType(type);
     // Coordinates go straight to the session's sampler, which must already be set when this runs.
